The group totals on the examine screen go stale as soon as anything is edited. The totals are worked out once when the order loads. Typing a new examined number afterwards changes only that line. The group header still shows the old total, both the pinned one and the one at the top of each group in the list, until the screen is reopened. A person checking a delivery against those totals can be misled. The totals should follow edits: the pinned header right away, and the headers inside the list once editing ends. Submission and stored data stay as they are.

Right now every group total comes from a single pass in afterViews. Inside the loop over the details, each manual line's examine number is added to a Double kept in mCategoryAmount under its category name. The gift lines are summed afterwards in a separate small loop and stored under the gift group's string. Nothing writes to mCategoryAmount after that. When the user changes a number, numChangeListener only calls orderDetailInfo.setExamineNum(numValue). The detail object then holds the new value, but the total of its group does not move.

The cause is that the totals are a snapshot, while the numbers they summarise can be edited. Two places read the totals. configurePinnedHeader prints mCategoryAmount.get(groupOf(...)) for examined orders. getView passes mCategoryAmount.get(group) to childView.bind for every row, along with whether the row is the first of its section. Both show whatever afterViews stored.

Take a category with two lines of 3 and 2.5. afterViews stores 5.5. If the user changes the 2.5 to 4, the detail now holds 4.0, and submit would send it. The pinned header still reads "5.5". After my change the group is summed again from its lines, 3 + 4, so mCategoryAmount holds 7.0. Because the header prints the Double directly, it shows "7.0". Unchanged groups keep their values.

Two pieces of knowledge are needed here: which group a line belongs to, and how a group is summed. Today the first exists twice. afterViews decides inline, using the category name for manual lines and getString(R.string.new_order_gift_order_detail) for auto lines. The adapter has a private groupOf that gives the same answer. The edit listener lives on the activity and also needs that answer. So I move groupOf from the adapter up to the activity, unchanged, and have afterViews use it for manual lines. The adapter's calls to groupOf still compile, because an inner class can call the outer class's private methods. The gift branch keeps its getString call, which returns the same string.

For summing I add one method that rebuilds mCategoryAmount from the flat mExamineDetails. afterViews calls it after the list has been rebuilt group by group. The inline sum code and the separate gift loop go away. The result is the same as today. Within each group the flat list keeps the order in which lines were added to that group, so the additions happen in the same sequence and give the same floating-point values. The gift group ends up with its own entry as before, and clearing the map now happens inside that method.

For an edit I sum only the affected group. The loop goes over mExamineDetails, matches lines with groupOf, and starts from zero. I considered adjusting the stored total by the difference between the old and new value. That is cheaper, but repeated edits with decimals would slowly drift away from the true sum of the lines. It would also be a second way of computing the same number. Adding the group up again costs one pass over a list of one order's lines, which is tiny. It also produces exactly the value a fresh load would produce, since it adds in the same order.

Refreshing the screen is the delicate part. The pinned header is a separate view. configurePinnedHeader writes to it directly, and onScroll reaches it through configureHeaderView(firstVisibleItem). From the listener I can call mListView.configureHeaderView(mListView.getFirstVisiblePosition()). That updates the pinned total immediately without touching any row. mListView is used as a ListView already, so getFirstVisiblePosition should be available.

The totals inside the list are different. They are drawn by ExamineChildItem.bind, and only a rebind changes them. Calling notifyDataSetChanged from inside afterNumChanged would rebind every visible row, including the row whose field is being typed into. The custom SoftKeyboard is bound to that EditText, and bind probably rewrites the field's text. A half-typed value could then be reformatted, or its cursor reset, in the middle of an edit.

So I defer the row refresh. A flag records that a total has changed since the rows were last bound. A small method checks the flag, calls notifyDataSetChanged and clears it. It runs when editing plainly ends. One case is onItemClick, which already hides the keyboard and clears focus from currentNumView. The other is hideSoftKeyboard, which hides the keyboard and which the generated subclass probably calls from its own handlers. The recalculation method also clears the flag, because afterViews calls notifyDataSetChanged after it anyway.

I considered making afterNumChanged ignore a value equal to the one already stored. Nothing would change in that case, so returning early avoids a pointless recalculation and a pending row refresh. The listener is set to null in getView before bind and set again after it, so rebinding a row during the deferred refresh should not feed values back into the listener. It needs no extra guard against re-entry.

Some edge cases. If afterViews returns early because there are no details, there are no rows, so the listener never fires. For an order that has not been examined, the pinned header shows no total, because configurePinnedHeader only prints mCategoryAmount when isExamined. Keeping the map current costs nothing there, and whatever bind does with the value will be correct. Gift lines are edited the same way as others, and groupOf sends them to the gift total. A field that the user leaves by tapping another number field does not trigger the row refresh. That row keeps its old in-list total until a row tap or a hidden keyboard, while the pinned header is already correct. I accept that rather than disturbing a field that is in use.

Submission does not change. submit still serialises the same four fields of mExamineDetails and saves locally only on "OK". The totals are display data only and are never sent or stored. The grouping order, the counts passed to mIndexer.bindData and the flat positions stay as they are, since only the way the totals are produced changes.

A few comments would become false, so I rewrite them. The class header says the sums are made once in afterViews, and the mCategoryAmount doc says it is only rebuilt on each afterViews. Both now mention edits. The "lines of 3 and 2.5 give 5.5" example moves next to the new recalculation call. The comment above the gift block still says "with its own sum", but that sum is now taken later, so I shorten it.

A test should load one category with lines of 3 and 2.5 plus one auto line of 1. It should check that the totals start at 5.5 and 1.0, matching what afterViews stores today. Changing the 2.5 to 4 through numChangeListener should give 7.0 at once in mCategoryAmount and on the pinned header, and leave the gift total at 1.0. The in-list header should show 7.0 only after onItemClick or hideSoftKeyboard. It is also worth checking that editing a value to the same number leaves nothing pending, and that submitting still sends the edited 4.0 unchanged.

@@ -2,11 +2,12 @@
  * Shows the lines of one examine order grouped under pinned section headers, lets the user edit
  * each examined number and sends the result to the server. afterViews loads the order and its
  * details from SQLiteHelper and groups manual lines by category in first-seen order. It puts
- * automatically added lines in a trailing gift group, sums examine numbers per group, then
- * rebuilds mExamineDetails flat in group order and binds the indexer with group names and counts.
+ * automatically added lines in a trailing gift group, rebuilds mExamineDetails flat in group
+ * order, sums examine numbers per group and binds the indexer with group names and counts.
  * The adapter reads that flat list, the indexer and the sums. Number edits flow through
- * numChangeListener into the detail objects, which preSubmit and submit post to
- * "examine/confirm-examine" before saving locally on success.
+ * numChangeListener into the detail objects and retake the sum of the edited group; the pinned
+ * header shows it at once and the rows once editing ends. preSubmit and submit post the details
+ * to "examine/confirm-examine" before saving locally on success.
  */
 package cn.valrolor.shopkeeper;
 
@@ -70,9 +71,14 @@
     private ArrayList<ExamineOrderDetailInfo> mExamineDetails = new ArrayList<ExamineOrderDetailInfo>();
     /**
      * Maps a group name to the sum of examine numbers in that group; it is rebuilt on each
-     * afterViews and shown in the group headers.
+     * afterViews, retaken for a group whenever one of its numbers is edited and shown in the
+     * group headers.
      */
     private HashMap<String, Double> mCategoryAmount = new HashMap<String, Double>();
+    /**
+     * Set when an edit changes a sum that the rows have not been rebound with yet.
+     */
+    private boolean mCategoryAmountChanged = false;
 
     MainApplication mApp;
 
@@ -103,7 +109,6 @@
         HashMap<String, ArrayList<ExamineOrderDetailInfo>> categoryItems = new HashMap<String, ArrayList<ExamineOrderDetailInfo>>();
         ArrayList<String> categoryNames = new ArrayList<String>();
         ArrayList<ExamineOrderDetailInfo> giftItems = new ArrayList<ExamineOrderDetailInfo>();
-        mCategoryAmount.clear();
         for (ExamineOrderDetailInfo info : mExamineDetails) {
             // For an order not yet examined, each examine number starts at the distributed number,
             // so unchanged lines need no edit.
@@ -111,42 +116,28 @@
                 info.setExamineNum(info.getDistributionNum());
             }
             if(!info.isAuto()){
-                ArrayList<ExamineOrderDetailInfo> mItems = categoryItems.get(info
-                        .getCategoryName());
+                String group = groupOf(info);
+                ArrayList<ExamineOrderDetailInfo> mItems = categoryItems.get(group);
                 if (mItems == null) {
                     mItems = new ArrayList<ExamineOrderDetailInfo>();
                 }
                 mItems.add(info);
-                categoryItems.put(info.getCategoryName(), mItems);
+                categoryItems.put(group, mItems);
                 // categoryNames keeps groups in first-seen order, which follows the categoryCode
                 // sort; the HashMap alone keeps no order.
-                if (!categoryNames.contains(info.getCategoryName())) {
-                    categoryNames.add(info.getCategoryName());
+                if (!categoryNames.contains(group)) {
+                    categoryNames.add(group);
                 }
-                Double amount = mCategoryAmount.get(info.getCategoryName());
-                if (amount == null) {
-                    amount = 0d;
-                }
-                // Group sums add examine numbers; for example, lines of 3 and 2.5 in one category
-                // give 5.5.
-                amount += info.getExamineNum();
-                mCategoryAmount.put(info.getCategoryName(), amount);
             }else{
                 giftItems.add(info);
             }
         }
-        // Automatically added lines form one group appended after all categories, with its own
-        // sum.
+        // Automatically added lines form one group appended after all categories.
         if(giftItems.size() > 0){
             // Automatically added items are grouped into their own gift section
             String giftCategory = getString(R.string.new_order_gift_order_detail);
             categoryNames.add(giftCategory);
             categoryItems.put(giftCategory, giftItems);
-            Double gAmount = 0d;
-            for (ExamineOrderDetailInfo goi : giftItems) {
-                gAmount += goi.getExamineNum();
-            }
-            mCategoryAmount.put(giftCategory, gAmount);
         }
 
         // The flat list is rebuilt group by group; for example, groups of 2, 3 and 1 lines give
@@ -158,6 +149,9 @@
                     .size();
             mExamineDetails.addAll(categoryItems.get(categoryNames.get(i)));
         }
+        // Group sums add examine numbers in list order; for example, lines of 3 and 2.5 in one
+        // category give 5.5, and the gift group gets its own sum.
+        recalculateCategoryAmounts();
         // The indexer and adapter are created once; later calls only rebind the section data and
         // refresh the list.
         if(mIndexer == null){
@@ -190,6 +184,54 @@
                         : View.VISIBLE);
     }
     
+    // The group that a line is listed under: gift lines form their own.
+    private String groupOf(ExamineOrderDetailInfo info) {
+        return info.isAuto() ? getString(R.string.new_order_gift_order_detail) : info.getCategoryName();
+    }
+
+    /**
+     * Rebuilds mCategoryAmount from mExamineDetails. The caller refreshes the list afterwards, so
+     * no row refresh stays pending.
+     */
+    private void recalculateCategoryAmounts() {
+        mCategoryAmount.clear();
+        for (ExamineOrderDetailInfo info : mExamineDetails) {
+            String group = groupOf(info);
+            Double amount = mCategoryAmount.get(group);
+            if (amount == null) {
+                amount = 0d;
+            }
+            amount += info.getExamineNum();
+            mCategoryAmount.put(group, amount);
+        }
+        mCategoryAmountChanged = false;
+    }
+
+    /**
+     * Retakes the sum of one group from its lines rather than shifting it by the difference, so
+     * repeated edits give the same value a fresh load would.
+     */
+    private void recalculateCategoryAmount(String group) {
+        double amount = 0d;
+        for (ExamineOrderDetailInfo info : mExamineDetails) {
+            if (TextUtils.equals(groupOf(info), group)) {
+                amount += info.getExamineNum();
+            }
+        }
+        mCategoryAmount.put(group, amount);
+    }
+
+    /**
+     * Rebinds the rows once editing ends so the group headers in the list show edited sums; rows
+     * are not rebound while a number field is being typed into.
+     */
+    private void refreshChangedAmounts() {
+        if (mCategoryAmountChanged && mAdapter != null) {
+            mCategoryAmountChanged = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     ExamineChildItem.Callbacks itemCallbacks = new ExamineChildItem.Callbacks() {
         
         // Last number field bound to the keyboard, kept so that a later row tap can clear its
@@ -209,6 +251,7 @@
             if (currentNumView != null) {
                 currentNumView.clearFocus();
             }
+            refreshChangedAmounts();
         }
     };
     
@@ -216,9 +259,16 @@
         
         @Override
         public void afterNumChanged(ExamineOrderDetailInfo orderDetailInfo, double numValue) {
+            if (orderDetailInfo.getExamineNum() == numValue) {
+                return;
+            }
             // The edited value goes straight into the shared detail object, which submit later
             // serializes.
             orderDetailInfo.setExamineNum(numValue);
+            recalculateCategoryAmount(groupOf(orderDetailInfo));
+            mCategoryAmountChanged = true;
+            // The pinned header shows the new sum at once; the rows follow when editing ends.
+            mListView.configureHeaderView(mListView.getFirstVisiblePosition());
         }
     };
     
@@ -260,6 +310,7 @@
 
     protected void hideSoftKeyboard() {
         mSoftKeyboard.setVisibility(View.GONE);
+        refreshChangedAmounts();
     }
 
     class OrderPinnedHeaderListAdapter extends BaseAdapter implements
@@ -358,11 +409,6 @@
             return PINNED_HEADER_VISIBLE;
         }
 
-        // The group that a line is listed under: gift lines form their own.
-        private String groupOf(ExamineOrderDetailInfo info) {
-            return info.isAuto() ? getString(R.string.new_order_gift_order_detail) : info.getCategoryName();
-        }
-
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
             // Positions past the data, such as the footer row, leave the header as it is.
